If the rewarded ad config is not registered yet when this class is first used, an ad whose activity then becomes ready is never polled for a WebView, even though the config has arrived by then. Such ads should be polled according to the config available at that moment, so their WebView reaches the handler.

onActivityReady decides whether to poll from cachedInstance alone. The companion fills that field on first use of the class and again on each release, and the field is null when no matching config is registered at the time of the load. Nothing between those two moments corrects a null, so a config registered just after the class is first used goes unnoticed until some instance is released. Every activity that becomes ready in between passes through cachedInstance?.dynamicWvConfig as null, and no poller starts.

I want onActivityReady to call loadCachedAdapter when cachedInstance is null, and then read the field as it does now. This is the point where the config is needed, and the loading function already exists. Reloading on every call would also close the gap, but it would replace a config that is already held and so change the settings live instances share more often than today. Limiting the reload to the null case leaves a held config alone until the next release.

Suppose the first load finds nothing, and a config with a dynamicWvConfig whose initialDelayMS is 500 is registered before the activity is ready. At present cachedInstance is still null, so the let block does not run. With the new check, the load finds the config and the poller parameters are built with a delay of 500. If still nothing is registered, or the config is of another type, the field remains null and polling is skipped as before, at the cost of one extra lookup per call.

One consequence is that setting the cache to null through setCachedInstance no longer keeps polling off if a config is registered. Whether any caller relies on that still has to be checked. The comments describing when the config is loaded, and what a null means, have to follow the new behaviour. A test should pin down three cases: a config that arrives late, a config that never arrives, and a held config that is not looked up again.

@@ -2,7 +2,8 @@
  * Wraps a Vungle rewarded ad. The constructor builds a rewarded-format FeatureManager that names
  * the Vungle activity as the display activity, init hands the ad to setupAdNetwork, and loadAd
  * builds the data provider. A config held in the companion is loaded on first use of the class and
- * again on each release. onActivityReady reads it to decide whether to poll the activity for a
+ * again on each release; onActivityReady also loads it while none is held. onActivityReady then
+ * reads it to decide whether to poll the activity for a
  * WebView and pass it to the WebView handler. Because all instances share this config, a reload
  * triggered by one instance's release affects every live instance.
  */
@@ -76,8 +77,9 @@
         }
 
         /**
-         * Null when no config is registered or the config is of another type, thanks to the safe
-         * cast. In that case onActivityReady skips polling.
+         * Null when the last load found no registered config or one of another type, thanks to the
+         * safe cast. In that case onActivityReady loads again, and skips polling if the result is
+         * still null.
          */
         private var cachedInstance: VungleRewardedAdapter? = null
 
@@ -110,9 +112,16 @@
      * Polling starts only when the cached config has a dynamic WebView config. Its initial delay,
      * timeout and multiplier are passed to the poller together with this instance's coroutine
      * scope.
+     *
+     * While no config is cached, it is looked up again first. A config that is already cached is
+     * used as it is.
      */
     override fun onActivityReady(activity: Activity?) {
         super.onActivityReady(activity)
+        // The config may have been registered only after the last load.
+        if (cachedInstance == null) {
+            loadCachedAdapter()
+        }
         cachedInstance?.dynamicWvConfig?.let { wvConfig ->
             val pollerParams = DynamicPollerParams(
                 wvConfig.initialDelayMS,
